The string lookups here can only return a resource exactly as it is stored. A message that has to mention a value, such as an error naming the offending column, must be glued together by the calling code. That fixes the word order for every language and leaves numbers and dates formatted without regard to locale. Callers should be able to fetch a text with numbered placeholders and their values filled in, by class key plus sub key or by full key, for the default or a given locale. Existing lookups must keep returning their texts untouched.

Every lookup here ends in a call to `rb._getStringResource`, either with `classKey + subKey` or with a ready-made `key`, and with or without a `Locale`. Whatever comes back is handed straight to the caller. That suits a fixed label, but the comment beside the first lookup uses "MDTotalsCommand." + "error1.txt" as its example, and error texts are the kind that usually need to name something: a column, a row, a limit.

With only the stored text available, a caller who needs a value in the message has to concatenate fragments. This defeats the purpose of keeping locale-sensitive text in a bundle, because the translator can no longer move the value to where the sentence needs it. It also means a number is turned into text by plain string conversion, even when the caller went to the trouble of passing a `Locale` for the text itself.

The standard library already has the right tool. `java.text.MessageFormat` takes a pattern with placeholders such as {0} and {1}, lets the pattern place them in any order, and formats numbers and dates for the locale it is constructed with. I want to put it behind a family of methods called `formatStringResource`, so that calling code passes a key and an array of values and gets a finished sentence.

The tempting shortcut is to make `getStringResource` itself run everything through the formatter. I reject that because the pattern syntax gives apostrophes and braces a meaning. A stored text like "Can't total" would come back as "Cant total", and a text containing a stray opening brace would raise an IllegalArgumentException. Existing texts were probably written without those rules in mind, so the plain lookups must not change at all, and formatting has to be something the caller asks for by name.

The new methods mirror the four ways in which a text can be asked for today: class key and sub key, the same with a locale, a full key, and a full key with a locale. Someone who already holds a class key should not have to join strings by hand just because the message has a value in it. The two class key forms join the keys exactly as the plain lookups do, with no separator inserted, so the class key still has to end in its own dot. They then delegate to the full key forms, which leaves only two places that touch the bundle.

For the values I choose a plain `Object[]` parameter, placed before the locale. It keeps the signatures unambiguous: a call with two strings and an array, and a call with one string, an array and a locale, cannot be confused. Variable arguments would be a little nicer to write, but a trailing `Locale` would then be swallowed as just another value to insert, which is an easy mistake to make and a hard one to notice.

The default-locale form deserves some care. It could delegate to the locale form with `Locale.getDefault()`, but that would send it through the two-argument `_getStringResource`, while the plain lookup uses the one-argument version. Whether the base class treats the two identically is something I would have to check, so I keep the one-argument call for finding the pattern and use `Locale.getDefault()` only for formatting. Both routes then find the same pattern as their plain counterparts, and a small private helper, `formatPattern`, does the substitution for both.

Take a resource stored as "Row {0} has no total" under "MDTotalsCommand.error1.txt", purely as an illustration. Today the lookup with "MDTotalsCommand." and "error1.txt" gives "Row {0} has no total", placeholder and all, and it will go on doing so. The new form with an array holding the Integer 1234 gives "Row 1,234 has no total" for `Locale.US` and "Row 1.234 has no total" for `Locale.GERMANY`, if both locales resolve to that same text.

The edge cases follow from `MessageFormat`. A placeholder without a matching value stays in the output as {0}, and a null array leaves every placeholder that way, so neither raises an error. Surplus values are ignored. Grouping separators also apply to numbers that are really identifiers, so a caller who does not want them passes a string, or the pattern says {0,number,#}. A malformed pattern throws IllegalArgumentException, which I let through, since it is a mistake in the resource file that should surface. What happens for a missing key is decided by `_getStringResource`, and I add no handling of my own for it.

The apostrophe rule is the one most likely to catch somebody out, and it concerns whoever edits the resource texts more than whoever calls the methods. I therefore state it in the class comment, next to the description of how keys are combined, and say there too that the plain lookups apply no formatting. Nothing in the bundle needs to change now, since a text only has to follow the pattern rules once some code asks for it to be formatted.

A test should pin down four things: that a value lands in its placeholder through both the class key and the full key forms, that a number above one thousand is grouped differently for `Locale.US` and `Locale.GERMANY`, that a doubled apostrophe in a pattern comes out single, and that `getStringResource` still returns the same pattern with its braces and doubled apostrophes intact. The last matters most, because it guards the callers that exist already.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -12,6 +13,12 @@
  * constant RB_KEY that serves as the class key, e.g. "MDTotalsCommand.".
  * The class key is combined with a sub key to form the key that is
  * looked up in the "Resources" bundle.
+ * <p>
+ * A resource may also be a pattern with numbered placeholders such as {0}.
+ * The <code>formatStringResource</code> methods fill in the placeholders by
+ * the rules of <code>java.text.MessageFormat</code>, so a literal apostrophe
+ * in such a pattern has to be written twice.  The
+ * <code>getStringResource</code> methods apply no formatting.
  * @see #getResources
  */
 public final class RB extends RBBase
@@ -50,6 +57,20 @@
   }
 
   /**
+   * Gets a pattern by combining the specified <code>classKey</code> and
+   * <code>subKey</code>, and fills in its placeholders for the current
+   * default locale
+   * @param classKey the class key of the pattern, ending in its separator
+   * @param subKey the subKey of the pattern
+   * @param args the values for the placeholders, {0} being the first
+   * @return the formatted string
+   */
+  public static String formatStringResource(String classKey, String subKey, Object[] args)
+  {
+    return formatStringResource(classKey + subKey, args);
+  }
+
+  /**
    * Gets a string by combining the specified <code>classKey</code> and
    * <code>subKey</code> and then looking for the resulting key in the "Resources"
    * file for the specified locale
@@ -68,6 +89,21 @@
   }
 
   /**
+   * Gets a pattern by combining the specified <code>classKey</code> and
+   * <code>subKey</code>, and fills in its placeholders for the specified
+   * locale
+   * @param classKey the class key of the pattern, ending in its separator
+   * @param subKey the subKey of the pattern
+   * @param args the values for the placeholders, {0} being the first
+   * @param locale the locale used to find the pattern and format the values
+   * @return the formatted string
+   */
+  public static String formatStringResource(String classKey, String subKey, Object[] args, Locale locale)
+  {
+    return formatStringResource(classKey + subKey, args, locale);
+  }
+
+  /**
    * Gets a string from the "Resources" file for the current default locale.
    * @param key the key used to locate the string resource
    * @return the string resource
@@ -76,6 +112,17 @@
   {
     // The key is used as given, with no class prefix added.
     return rb._getStringResource(key);
+  }
+
+  /**
+   * Gets a pattern and fills in its placeholders for the current default locale.
+   * @param key the key used to locate the pattern
+   * @param args the values for the placeholders, {0} being the first
+   * @return the formatted string
+   */
+  public static String formatStringResource(String key, Object[] args)
+  {
+    return formatPattern(rb._getStringResource(key), args, Locale.getDefault());
   }
 
   /**
@@ -90,6 +137,27 @@
   }
 
   /**
+   * Gets a pattern and fills in its placeholders for the specified locale.
+   * @param key the key used to locate the pattern
+   * @param args the values for the placeholders, {0} being the first
+   * @param locale the locale used to find the pattern and format the values
+   * @return the formatted string
+   */
+  public static String formatStringResource(String key, Object[] args, Locale locale)
+  {
+    return formatPattern(rb._getStringResource(key, locale), args, locale);
+  }
+
+  /**
+   * Fills in the placeholders of a pattern that has already been looked up.
+   */
+  private static String formatPattern(String pattern, Object[] args, Locale locale)
+  {
+    // The locale decides how numbers and dates among the values are written.
+    return new MessageFormat(pattern, locale).format(args);
+  }
+
+  /**
    * Returns the "default" locale's resources
    * @return the default resources
    */
